A stored pending place text can hold only one drop. If a place choice fails to save for one context and then another fails elsewhere, whoever keeps the text must overwrite the first choice or manage several texts. Let one stored text carry the pending choices of several sessions, so each can be restored on its own resume and then cleared without touching the others. A newer choice for the same session replaces the older one. Keep only the eight most recent. One damaged entry must not cost the readable ones. Texts already stored must keep working.

Today `encode()` turns one `PendingPlace` into one text, and `decode` turns one text back into at most one `PendingPlace`. There is no form for two drops. The class is careful to pin a choice to a context, but that only prevents a choice from landing in the wrong place. It does nothing to keep a choice alive when a second one fails to save. If the code that stores the text uses a single slot, which is probable but still has to be checked, the second failure erases the first.

Simply gluing two encoded texts together does not work with the present reader. Take a drop for context `a`, thread `t1`, no spec, saved home `h1`. It encodes to the six fields `1`, `a`, `t1`, an empty one, `saved` and `h1`, separated by newlines. Joining it by a newline to a similar drop for context `b` gives twelve fields, and `decode` wants exactly 6 for a saved choice, so the result is null and both choices are gone. A blank line cannot mark the boundary either, because an empty `threadId` or `specId` already produces two newlines in a row.

So I need a separator that can never occur inside an encoded drop. Every field goes through `URLEncoder`, whose output consists of letters, digits and the characters `.`, `-`, `*`, `_`, `+` and `%`. An ampersand in a label becomes `%26`, so a bare `&` is free to use between drops. That guarantee comes from the encoding step, so I state it in the comment there, where someone changing the encoding would read it.

The alternative is to put a count or a list structure in the head and raise `VERSION`. The comment on `VERSION` says what that costs: every drop written under the old value decodes to null. Joining whole drops leaves the single form exactly as it is. A list of one is the same text that `encode()` gives, so a text stored earlier reads as a list with one entry, and `VERSION` stays `1`.

I keep `decode` as the reader of a single drop, with the same signature. Given two saved drops joined by `&`, it sees eleven fields, because the last field of the first drop and the first field of the second share a line, and it returns null. That is a safe answer but an easy trap, so its comment should say that a text with several drops needs `decodeAll`. Any code that moves to storing several has to read with `decodeAll` or `find` as well.

Reading a list raises a weakness that matters more than before. The comment on `decode` promises null for a malformed value, yet `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent escape. With `%zz` as the home id, the present code throws instead of returning null. In a list, that one entry would make every other entry unreachable. Catching the exception around the field split makes the comment true, and `decodeAll` can then skip the bad entry with `mapNotNull`. This is also a visible change for anyone calling `decode` directly: they get null where they got an exception.

For writing, I want operations that take the stored text and give back the new one, so that the caller only moves a string in and out. `addTo` filters out any held drop for which `isFor` accepts the new drop's keys, then appends the new one at the end. Using `isFor` keeps a single definition of what the same session means: equal context, plus an equal non-null thread or spec id. With `t1` and `h1` held for context `a`, adding `t1` with `h3` leaves only `h3`, while adding `t2` with `h2` for context `b` leaves both. Because order is age, `find` takes the last match.

Nothing guarantees that an abandoned session ever resumes, so the list needs a bound. Eight is a judgement: it is more than a person is likely to leave open, and the text stays short. A drop with both ids null can never satisfy `isFor`, so it would occupy one of those eight places for nothing and could push out a useful one. `addTo` therefore leaves such drops out, including one already in the text or the one being added, and the result may then be empty.

Clearing after a restore has a subtle case. If a newer choice for the same session is stored between the lookup and the clearing, removing by session would delete the newer choice. `removeFrom` therefore removes only an entry whose encoded form equals its own. I compare the encoded text and not the objects, so the result does not depend on how `JobPlaceChoice` defines equality. When nothing is left it returns an empty string, which `decode` already treats as no drop.

Tests should pin down that a text from `encode()` comes back from `decodeAll` as one entry, and that two contexts survive a round trip, with a label containing both `&` and a newline. They should also cover replacement within a session, a ninth drop displacing the oldest, and a `%zz` entry between two good ones costing only itself. Finally, `removeFrom` should leave a newer choice for the same session in place.

@@ -7,6 +7,10 @@
  * A place choice that could not be saved, serialised so a later resume can restore it for the
  * context it was made in. Pinning it to a context means a choice made for one context cannot land
  * on another.
+ *
+ * One stored text can hold the drops of several sessions: [addTo] and [removeFrom] give the text
+ * to store next, and [find] picks the drop for the session that resumes. The text of a single
+ * drop is the same as [encode] gives.
  */
 internal data class PendingPlace(
     val contextKey: String,
@@ -23,6 +27,29 @@
         contextKey == this.contextKey &&
             ((threadId != null && threadId == this.threadId) ||
                 (specId != null && specId == this.specId))
+
+    private val canBeAdopted: Boolean
+        get() = threadId != null || specId != null
+
+    /**
+     * The stored [text] with this drop added as the newest. It replaces any drop held for the
+     * same session, as [isFor] decides, and beyond [MAX_DROPS] the oldest are left out. Drops with
+     * both keys null are left out too, since no session could adopt them.
+     */
+    fun addTo(text: String?): String =
+        (decodeAll(text).filterNot { it.isFor(contextKey, threadId, specId) } + this)
+            .filter { it.canBeAdopted }
+            .takeLast(MAX_DROPS)
+            .let { encodeAll(it) }
+
+    /**
+     * The stored [text] without this drop, empty when no other is left. A newer choice for the
+     * same session is a different drop and stays.
+     */
+    fun removeFrom(text: String?): String {
+        val own = encode()
+        return encodeAll(decodeAll(text).filterNot { it.encode() == own })
+    }
 
     fun encode(): String {
         val head =
@@ -45,7 +72,8 @@
                     )
             }
         // Each field is URL-encoded, so a newline in a label becomes %0A and cannot split fields.
-        // A null id is written as empty and decodes back to null.
+        // A null id is written as empty and decodes back to null. URL-encoding also escapes
+        // DROP_SEPARATOR, so it cannot occur inside a drop.
         return (head + tail).joinToString(SEPARATOR) { URLEncoder.encode(it, "UTF-8") }
     }
 
@@ -57,11 +85,22 @@
         private const val KIND_SAVED = "saved"
         private const val KIND_ONCE = "once"
         private const val SEPARATOR = "\n"
+        private const val DROP_SEPARATOR = "&"
+        private const val MAX_DROPS = 8
 
-        /** Null for a missing, unknown-version or malformed value — a corrupt drop is no drop. */
+        /**
+         * Null for a missing, unknown-version or malformed value — a corrupt drop is no drop.
+         * Reads a single drop; a text that holds several needs [decodeAll].
+         */
         fun decode(text: String?): PendingPlace? {
             if (text.isNullOrEmpty()) return null
-            val fields = text.split(SEPARATOR).map { URLDecoder.decode(it, "UTF-8") }
+            val fields =
+                try {
+                    text.split(SEPARATOR).map { URLDecoder.decode(it, "UTF-8") }
+                } catch (e: IllegalArgumentException) {
+                    // A broken percent escape.
+                    return null
+                }
             // There are four head fields, then the kind and at least one value. Each kind then
             // checks its exact count: 6 for saved and 9 for once.
             if (fields.size < 6 || fields[0] != VERSION) return null
@@ -93,5 +132,20 @@
                 choice = choice,
             )
         }
+
+        /** Every readable drop in [text], oldest first. An unreadable one is skipped. */
+        fun decodeAll(text: String?): List<PendingPlace> =
+            text.orEmpty().split(DROP_SEPARATOR).mapNotNull { decode(it) }
+
+        /** The newest drop in [text] that [isFor] accepts for the session about to resume. */
+        fun find(
+            text: String?,
+            contextKey: String,
+            threadId: String?,
+            specId: String?,
+        ): PendingPlace? = decodeAll(text).lastOrNull { it.isFor(contextKey, threadId, specId) }
+
+        private fun encodeAll(drops: List<PendingPlace>): String =
+            drops.joinToString(DROP_SEPARATOR) { it.encode() }
     }
 }
